After consent for a payment method is given successfully, the presenter always closes the edit screen by calling backPressed. A screen that wants to stay open, for example to refresh its list of methods or show a confirmation, cannot react to success in any other way. Callers should be able to supply their own success action. Existing callers must keep the current close-on-success behaviour.

Today the only success path is the onComplete callback of the subscriber in setConsent. It hides the progress dialog and then casts the inherited fragment field to PaymentEditFragment and calls backPressed. The constructor takes only the fragment and the session, so nothing about the success outcome can be configured. The presenter already owns the whole request life cycle: the dialog, the I/O thread, registration in DisposableRegistry, and both error paths. A screen that needs something other than closing would have to copy all of that just to change one line. That is the gap.

I want to keep the existing two-argument constructor, because PaymentConsentFragment builds the presenter with (this, sessionId) and expects the screen to close after consent. That constructor delegates to a new three-argument one that also takes a nullable Runnable. I store it in a field next to session. In onComplete the dialog is still hidden first. Then, if a Runnable was given, it runs in place of backPressed and the method returns. Otherwise the cast and backPressed run exactly as now. A Runnable is enough because the consent call produces no useful payload; onNext already ignores its object. I considered a boolean that only suppresses backPressed. However, the caller would then have no way to learn that consent succeeded without a second channel. Another option was an abstract hook that subclasses override, but that forces a subclass for a one-line difference.

Take the existing caller. It passes (this, sessionId), so the field is null. On completion the dialog hides and backPressed runs, exactly as before. Now take a caller that passes a Runnable that reloads its method list. On completion the dialog hides, the Runnable runs, and backPressed is not called, so the screen stays. Because the chain uses observeOn with AndroidSchedulers.mainThread(), the Runnable runs on the main thread and may touch views directly.

Failure and disposal paths stay unchanged. Both onError overloads still hide the dialog and show their messages, and they never run the Runnable. A request disposed from outside goes through doOnDispose, and onComplete does not fire, so the success action does not fire either. The cast to PaymentEditFragment now happens only on the default path. I update the constructor comment to say so. I also update the file header, which currently claims success always closes the screen. The early return when there is no connectivity happens before any subscription, so no success action runs there either.

A test should cover three cases. With the two-argument constructor, a completing consent call must invoke backPressed once. With a Runnable supplied, completion must run it once and never call backPressed. An error must hide the dialog without running the Runnable. The dialog-hide call should be verified to happen before the success action in both the default and the custom case.

@@ -2,7 +2,8 @@
  * Sends the user's consent for one payment method to the payment service and handles the outcome
  * on the main thread. setConsent shows a progress dialog, runs the request on an I/O thread with
  * the stored session, and registers the subscription in DisposableRegistry. Success closes the
- * edit screen through backPressed, and both error paths hide the dialog and show a message.
+ * edit screen through backPressed unless the caller supplies its own success action, and both
+ * error paths hide the dialog and show a message.
  */
 package de.elnovel.pay.fragment;
 
@@ -39,13 +40,27 @@
     @Nullable
     private String session;
 
+    @Nullable
+    private Runnable onConsentGiven;
+
+    /**
+     * Success closes the edit screen through backPressed.
+     */
+    public PaymentMethodPresenter(@NonNull PaymentEditFragment fragment, @Nullable String session) {
+        this(fragment, session, null);
+    }
+
     /**
      * The session is set on every PaymentService this presenter creates. fragment is the field
-     * inherited from PaymentPresenter and is cast back to PaymentEditFragment in onComplete.
+     * inherited from PaymentPresenter and is cast back to PaymentEditFragment in onComplete when
+     * no success action is given. A non-null onConsentGiven runs on the main thread after a
+     * successful consent request instead of backPressed.
      */
-    public PaymentMethodPresenter(@NonNull PaymentEditFragment fragment, @Nullable String session) {
+    public PaymentMethodPresenter(@NonNull PaymentEditFragment fragment, @Nullable String session,
+                                  @Nullable Runnable onConsentGiven) {
         this.session = session;
         this.fragment = fragment;
+        this.onConsentGiven = onConsentGiven;
     }
 
     /**
@@ -119,9 +134,13 @@
 
                     @Override
                     public void onComplete() {
-                        // The dialog is hidden before backPressed so it does not outlive the
-                        // screen it belongs to.
+                        // The dialog is hidden before the success action so it does not outlive
+                        // the screen it belongs to.
                         progressDialogHelper.hide();
+                        if (onConsentGiven != null) {
+                            onConsentGiven.run();
+                            return;
+                        }
                         ((PaymentEditFragment) fragment).backPressed();
 
                     }
